Native ads are not centred where the caller asks. The placement code subtracts half of the container's current laid-out size, but that size comes from before the new ad is in it. On the first show the container has usually not been laid out, so its size is zero and the ad's corner, not its centre, lands on the target point. On a refresh, the previous ad's size is used, so an ad of a different size drifts off the point. The centre of the ad container should land on the requested spot every time it is shown.

showNativeAd turns the caller's x and y into pixel offsets scaled by screen width / 640. It subtracts them from the screen centre and then subtracts half of mContainerView.getWidth() and getHeight() before calling setX and setY. Only after that does it call addView with the new ad. getWidth and getHeight report the result of the last layout pass. At that moment the container either has never been laid out, or still holds the size of the ad that removeNativeAd just cleared. So the correction is based on the wrong size in both cases.

Take a 1080x1920 screen with x=100 and y=200. The factor is 1.6875 and the offsets are 168 and 337, so the target centre is (372, 623). Say the new ad makes a wrap_content container 600x500. On a first show the present code sees width and height 0. It sets the container to (372, 623), which puts its corner on the target and its centre at (672, 873). Now say a 400x300 ad replaces a 600x500 one. The present code subtracts 300 and 250 from the stale size and places the container at (72, 373). Its real centre is then (272, 523), not (372, 623).

The fix needs the size the container will have with the new ad inside, known before positioning. I considered waiting for layout with a posted runnable or a global layout listener and reading getWidth afterwards. That makes positioning asynchronous. A removeNativeAd or another showNativeAd could run in between, and a posted runnable is not guaranteed to run after the traversal that lays out the new child. Measuring synchronously is simpler and fits the straight-line style of this method. So the ad view goes into the container right after removeNativeAd. Then the container is measured, and getMeasuredWidth and getMeasuredHeight replace getWidth and getHeight. The addView at the end goes away, because the view is already added.

Measuring with a fixed AT_MOST spec would be wrong for a container declared match_parent. RelativeLayout wraps its content whenever the spec is not EXACTLY, but the real layout would fill the parent. To follow the container's own declaration, I build an EXACTLY spec of the screen size as the parent spec. ViewGroup.getChildMeasureSpec turns it into the child spec using the container's LayoutParams width and height. That gives EXACTLY for match_parent or a fixed size, and AT_MOST for wrap_content. If the container has no LayoutParams yet, I treat both dimensions as WRAP_CONTENT. That needs an import of android.view.ViewGroup.

With this approach, the first example gives a measured 600x500 container. It is placed at (372 - 300, 623 - 250) = (72, 373), so its centre is (372, 623). In the refresh example the measured size is 400x300, so the container goes to (172, 473), again centred on (372, 623). A match_parent container measures to the full 1080x1920, which is the same size the present code would read from getWidth once laid out. Its placement is unchanged from what a laid-out container gets today.

Some edge cases. The early returns for a missing controller or a null ad view still come before removeNativeAd and addView, so a failed refresh still leaves the current ad alone. The container's real parent is probably a full-screen layout. If it were smaller, an EXACTLY screen-sized parent spec could overstate a match_parent size, but the present code does not account for the parent either. Measuring outside a layout pass is harmless, because the next traversal measures again with the real parent specs. The screen-size calculation, the scaling by width / 640 and the sign convention stay exactly as they are. Only the size that is subtracted changes.

The comment that explains the example and says half of the "current laid-out size" is subtracted becomes false. It has to say that half of the measured size, with the new ad inside, is subtracted instead. The new measuring block needs its own short note on why the laid-out size cannot be trusted.

A test should show a wrap_content container with a child of known fixed size on a known screen size. After a first showNativeAd, getX plus half the measured width should equal the target centre. A second show with a differently sized child should hit the same centre. A match_parent container should keep its current position.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.solvobex.ads.waterfall.AdmobNativeAdViewController;
@@ -150,6 +151,10 @@
 
         // for refresh
         removeNativeAd(name);
+
+        // The ad goes into the container before positioning, so the container's measured size
+        // below includes the new ad rather than the previous one.
+        mContainerView.addView(adView);
 
         // calculate the basic data.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -172,17 +177,26 @@
         // set the position of the native ads
         int adsDensityX = (int) (x * widthDensity);
         int adsDensityY = (int) (y * widthDensity);
+        // Measure the container with the new ad inside. Its laid-out size still belongs to the
+        // previous ad, or is 0 before the first layout pass, so it cannot be used for centering.
+        // The container's own layout params decide whether it fills the screen or wraps the ad.
+        ViewGroup.LayoutParams containerParams = mContainerView.getLayoutParams();
+        int widthParam = (null == containerParams) ? ViewGroup.LayoutParams.WRAP_CONTENT : containerParams.width;
+        int heightParam = (null == containerParams) ? ViewGroup.LayoutParams.WRAP_CONTENT : containerParams.height;
+        mContainerView.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(actualWidth, View.MeasureSpec.EXACTLY), 0, widthParam),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(actualHeight, View.MeasureSpec.EXACTLY), 0, heightParam));
+
         // On a 1080x1920 screen with x=100, y=200 the factor is 1.6875 and the offsets are 168 and
         // 337, so the container's center goes to (372, 623): positive x moves left, positive y
-        // moves up. Half the container's current laid-out size is subtracted so its center, not
-        // its corner, lands there.
+        // moves up. Half the container's measured size, with the new ad inside, is subtracted so
+        // its center, not its corner, lands there.
         int containerX = centerX - adsDensityX;
-        containerX -= mContainerView.getWidth() / 2;
+        containerX -= mContainerView.getMeasuredWidth() / 2;
         int containerY = centerY - adsDensityY;
-        containerY -= mContainerView.getHeight() / 2;
+        containerY -= mContainerView.getMeasuredHeight() / 2;
         mContainerView.setY(containerY);
         mContainerView.setX(containerX);
-        mContainerView.addView(adView);
 
         mShowedNativeAds = true;
         // Stored after removeNativeAd, because that call clears this field.
